The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Keyboard submission should behave exactly like a tap: blank input is still rejected, and the keyboard gets out of the way once a request starts. Adding a second way to submit also exposes a gap: nothing stops a repeated submission while a login request is still in flight. Repeated submissions should be ignored until the attempt fails.

Right now the only trigger for a login is the click listener on `loginButton`. The password `EditText` has no editor-action listener. When the user presses Done on the soft keyboard, the platform's default handling runs, which at most hides the keyboard. No request is sent. With a hardware keyboard, Enter in the password field does nothing useful either. On a form with one password field, that is the main awkwardness of the screen.

The obvious fix is an `OnEditorActionListener` on `password`. The open question is what that listener should call. The click handler holds all of the logic: it reads and trims both fields, runs the `StringUtils.isBlank` check with its toast, and builds the anonymous `HttpRequest` with its four callbacks. I could move that whole body into a named method and call it from both places, but that would shift more than a hundred lines just to gain a second caller. Calling `loginButton.performClick()` from the editor listener reuses the same path with no duplication. It also guarantees that keyboard and button submissions cannot drift apart. I prefer that.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common ime options of a password field. It should also react to a hardware Enter. That arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` keeps one key press from firing twice, once on down and once on up. The listener returns true only when it submits and false otherwise, so other actions keep their default behaviour.

`performClick()` exposes a real problem. It calls the click listener whether or not the view is enabled. Today the button is disabled only inside `beforeSend`, and even there the `setEnabled(false)` runs in a runnable handed to `ThreadPool.post`, not synchronously. So while a request is running, pressing Done again would call `performClick()` on the disabled button and start a second POST. The same race exists for taps today. Between the first tap and the posted runnable that disables the button, a quick second tap still reaches the click listener and sends the credentials again. The button's enabled state is not a reliable in-flight signal.

I add a `loggingIn` field to the activity. `onClick` checks it first and returns immediately when it is set. The else branch sets it synchronously, right before `HttpRequestUtils.request(request)`. The click listener runs on the UI thread, and the reset happens inside the runnables given to `ThreadPool.post`, which probably run on the UI thread as well. So the field is read and written on one thread and needs no synchronisation. I still plan to check that `ThreadPool.post` really targets the main looper, because the existing toasts and button updates there already assume it does.

The blank-input branch must not set the flag. If the user presses Done with an empty password, the toast appears and they can type and try again. If the flag were set there, the form would lock up. Placing the assignment inside the else branch, next to the request dispatch, makes this automatic.

Each failure path has to clear the flag, or the form would refuse every later attempt. There are four such paths: a server reply with `success` false and a `msg`, any exception while parsing the reply, `onFail`, and `onError`. Each currently repeats the same two lines inside its posted runnable, `setText(R.string.setting_btn_login)` and `setEnabled(true)`. Adding a third line in four places is the kind of repetition that gets missed the next time a failure path appears. So I fold the restore into a small private `resetLoginButton()` that sets the text, re-enables the button and clears `loggingIn`. Each runnable calls it after its toast. The toasts and their texts stay exactly as they are.

The success path keeps the flag set. It stores `Config.loginUsername` and `Config.loginAccount`, calls `setResult` and `finish()`, so nothing can submit again anyway. Leaving the flag set there also covers a stray keyboard event that arrives between `finish()` and the activity going away.

To call the helper, `loginButton` has to stop being a final local in `onCreate` and become a field. The anonymous classes already reference it by that name, so they now read the field. Their bodies otherwise stay the same. The field is private, so this changes nothing for `SettingActivity`, which starts the activity through an `Intent`. It also changes nothing for the Robolectric test, which builds the activity with `Robolectric.buildActivity`. The editor listener has to be registered after `loginButton` is assigned, because it calls `performClick()` on it. I register it right after the `findViewById` for the button.

Once a request starts, the soft keyboard should also close. When the user submits from the keyboard, it covers the lower part of the screen, and the toast and loading label are easy to miss behind it. Right before dispatching, I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `password`'s window token. I guard against a null manager. I do this only on the send path, not for blank input. There the user still has to type, and dismissing the keyboard would just get in the way.

Two examples show the difference. Take user `alice` and password `secret`, with the cursor in the password field, and the user presses Done. Today no listener handles the action, so no request is sent and the button keeps its login label. With the change, the listener sees `IME_ACTION_DONE` and calls `performClick()`. `onClick` finds `loggingIn` false and trims both values, neither of which is blank. It sets `loggingIn` to true, hides the keyboard and dispatches the POST with `username`, `password` and `_spring_security_remember_me`. Now suppose the same user taps the button twice in quick succession before the posted disable has run. Today both taps pass the blank check and two POSTs go out. With the change, the second tap sees `loggingIn` true and returns before anything else happens, so only one request is sent.

Suppose instead that the user presses Done with the password field holding only spaces. `passwordStr` trims to an empty string and `isBlank` is true. The toast asking for both fields is posted, no request is built and `loggingIn` stays false. That matches the behaviour of a tap today.

The header comment describes the button as the way a request is sent and says that every failure path restores it. I update it to mention the keyboard trigger, the hidden keyboard and the fact that repeated submissions are ignored while a request is in flight. Otherwise it would no longer match the class. The comment about the user name being final stays true, because `usernameStr` is still captured by the success handler.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `password` with valid input issues exactly one request. With blank input it issues none and shows the existing toast. A second click before any response is ignored. After a simulated `onFail` or `onError`, the button shows the login label, is enabled again, and a new click sends a new request. Under Robolectric, the editor action can probably be driven with `onEditorAction` on the password view and the posted runnables flushed through the main looper. The HTTP layer would still need a fake or a stub in the test's setup.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password and posts them, with the remember-me checkbox value, to the
- * login endpoint. Blank input is rejected locally with a toast, and no request is sent. Before
- * sending, the button is disabled and given a loading label; every failure path restores it. On
+ * login endpoint, either from the login button or from the Done, Go or Enter key in the password
+ * field. Blank input is rejected locally with a toast, and no request is sent. Before sending, the
+ * soft keyboard is hidden and the button is disabled and given a loading label; further submissions
+ * are ignored while the request is in flight, and every failure path restores both. On
  * success, the server's name and the typed account are stored in Config, logged-in state is set,
  * and the activity returns RESULT_OK with a username extra.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -27,6 +33,10 @@
 	private EditText username;
 	private EditText password;
 	private CheckBox remember;
+	private Button loginButton;
+	// Set synchronously when a request is dispatched. The button itself is only disabled from a
+	// posted runnable, and performClick() ignores the enabled state, so it cannot guard alone.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,28 @@
 				finish();
 			}
 		});
-		final Button loginButton = (Button) findViewById(R.id.login_button);
+		loginButton = (Button) findViewById(R.id.login_button);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go from the soft keyboard, or Enter from a hardware keyboard, submits the
+				// form exactly as a tap on the login button would.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already in flight; ignore repeated taps and keyboard submissions.
+				if (loggingIn) {
+					return;
+				}
 				// The user name is final because the success handler reads it after this method
 				// returns. Both values are trimmed, so whitespace-only input counts as blank.
 				final String usernameStr = username.getText().toString().trim();
@@ -86,8 +114,7 @@
 										@Override
 										public void run() {
 											Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-											loginButton.setText(R.string.setting_btn_login);
-											loginButton.setEnabled(true);
+											resetLoginButton();
 										}
 									});
 								}
@@ -99,8 +126,7 @@
 									@Override
 									public void run() {
 										Toast.makeText(getApplicationContext(), "登陆时发生错误!", Toast.LENGTH_SHORT).show();
-										loginButton.setText(R.string.setting_btn_login);
-										loginButton.setEnabled(true);
+										resetLoginButton();
 									}
 								});
 							}
@@ -124,8 +150,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(getApplicationContext(), "登陆失败!", Toast.LENGTH_SHORT).show();
-									loginButton.setText(R.string.setting_btn_login);
-									loginButton.setEnabled(true);
+									resetLoginButton();
 								}
 							});
 						}
@@ -137,8 +162,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(getApplicationContext(), "登陆时发生错误!", Toast.LENGTH_SHORT).show();
-									loginButton.setText(R.string.setting_btn_login);
-									loginButton.setEnabled(true);
+									resetLoginButton();
 								}
 							});
 						}
@@ -149,9 +173,24 @@
 					request.addParameter("username", usernameStr);
 					request.addParameter("password", passwordStr);
 					request.addParameter("_spring_security_remember_me", rememberMe);
+					// Mark the attempt as in flight before dispatching, and get the soft keyboard out
+					// of the way so the loading label and any toast stay visible.
+					loggingIn = true;
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					}
 					HttpRequestUtils.request(request);
 				}
 			}
 		});
 	}
+
+	// Puts the login button back into its idle state after a failed attempt, so the form can be
+	// submitted again from the button or the keyboard. Runs inside the posted UI runnables.
+	private void resetLoginButton() {
+		loginButton.setText(R.string.setting_btn_login);
+		loginButton.setEnabled(true);
+		loggingIn = false;
+	}
 }
